Each row of the connected-devices list fills its device name view with the host's raw address, so someone checking who is on the network sees only numbers and has to remember which device is which. Let the screen that owns the list supply names keyed by address, either when it builds the adapter or later, for all hosts or for one. A named host should read as the name followed by the address in parentheses. Hosts with no name, a blank name, or a name equal to the address should keep showing the address alone. Existing construction must keep working, and refreshing rows already on screen stays with the screen.

The view that each row fills is called tv_device_name, yet what goes into it is hostBean.hostAddress and nothing else. There is no path by which a friendlier label could reach that view: the only public constructor takes a context and a list of HostBean, and the text is copied straight from the bean. The list is accurate, but it leaves the reader to translate addresses into devices, which is the very thing a list of connected devices is meant to help with.

The adapter is the right place for the label because it alone decides what text a row shows. I could ask for a name field on HostBean, but that bean sits in the network package and probably carries what a scan finds, whereas a name chosen by a person is a display matter that should outlive any single scan. A map from address to name, held by the adapter, keeps the two apart. It also means a list of fresh beans picks up the known names without anyone having to copy them over.

I considered having the screen overwrite hostAddress with the name before passing the list in. That needs no adapter change, but it destroys the address, which other code may well still use to act on the host. Looking the name up while the row is bound leaves the beans untouched, and it means the row reflects whatever names are held at that moment and not those known when the list was built.

For the text itself I show both parts, name first and address in parentheses. Dropping the address would be shorter, but two phones can easily be given the same name, and the address is what tells them apart. It also lets someone compare the row with what a router page reports. The cost is a longer line, so the row layout should be checked with a long name; how that view wraps or truncates is decided in the layout and not here.

Take a host whose address is 192.168.1.7. Today the row reads 192.168.1.7 whatever the screen knows about it. With the name "Kitchen tablet" held for that address, the row will read "Kitchen tablet (192.168.1.7)". A second host at 192.168.1.9 with no entry in the map reads 192.168.1.9 both before and after. If the name supplied for 192.168.1.7 is itself "192.168.1.7", the row stays at the bare address, since repeating it in parentheses would only look like a mistake.

Names are likely to come from a text field, so stray spaces and empty input need a defined meaning. I trim every name on the way in, and treat a null or blank result as taking the name away. So "  Kitchen tablet " is stored as "Kitchen tablet", and "   " removes any earlier entry and brings back the plain address. Doing this when names are stored keeps the lookup at bind time simple, and the bulk route goes through the same single-host method so both follow one rule. The addresses used as keys are matched exactly as given, so they have to be spelled the way hostAddress spells them.

Compatibility rests on the two-argument constructor, which I leave exactly as it is. The new constructor calls it first and then stores the names, so everything that happens on construction today happens once on either route. With no names supplied the map is empty, every lookup yields null, and the row gets hostAddress itself, including a null one, just as it does now. The adapter copies the entries it is given, so a caller changing its own map afterwards does not silently alter some rows and not others.

Changing names does not redraw anything by itself. Rows that are already bound keep their old text until they are bound again, so the screen has to refresh the list after renaming. I prefer stating that in the method comments to triggering a refresh from inside: a screen that renames several hosts in a row, or sets names before the list is attached, can then refresh once at a moment that suits it. Both name methods belong on the main thread alongside binding, because the map is a plain HashMap without any locking.

Tests should pin down the text given to tv_device_name. The cases that matter are a host without a name, a named host, a name with surrounding spaces, a blank name after a real one, and a name equal to the address. One more should replace the whole set and check that a host missing from the new set falls back to its address, since leftovers from the earlier set would be the easiest bug to miss. A last one should build the adapter with two arguments and confirm the plain address still appears.

@@ -11,11 +11,25 @@
 
 import daily.walk.treasure.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flags.FeatureFlags;
 
+/**
+ * Lists connected hosts. A host is shown by its address, or as "name (address)"
+ * when a name has been supplied for that address.
+ */
 public class ConnectedHostAdapter extends BaseItemAdapter {
+
+    /** Trimmed, non-empty names keyed by host address. */
+    private final Map<String, String> hostNames = new HashMap<>();
+
+    public ConnectedHostAdapter(Context context, List<HostBean> data, Map<String, String> names) {
+        this(context, data);
+        setHostNames(names);
+    }
 
     public ConnectedHostAdapter(Context context, List<HostBean> data) {
         super(context, R.layout.item_anti_rub_connected, data);
@@ -35,6 +49,30 @@
         if (FeatureFlags.enabled) {
             SystemProbe.logThreadAndDate();
             com.fast.wifimaster.widget.network.NetworkProbe.formatCloneProbe();
+        }
+    }
+
+    /**
+     * Replaces all host names with the given ones, keyed by host address.
+     * Rows already on screen change only once the list is refreshed.
+     */
+    public void setHostNames(Map<String, String> names) {
+        hostNames.clear();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            setHostName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Names a single host. A null or blank name removes the current one.
+     * Rows already on screen change only once the list is refreshed.
+     */
+    public void setHostName(String hostAddress, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            hostNames.remove(hostAddress);
+        } else {
+            hostNames.put(hostAddress, trimmed);
         }
     }
 
@@ -77,10 +115,19 @@
             flags.trace.utils.stage.session.AnalyticsHelper.logEvent();
             SystemProbe.generateUuid();
         }
-        viewHolder.setText(R.id.tv_device_name, hostBean.hostAddress);
+        viewHolder.setText(R.id.tv_device_name, getDisplayText(hostBean));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.loadSystemClassLoader();
             com.fast.wifimaster.vi.ac.exit.ExitProbes.probeUuidEnv();
         }
     }
+
+    /** The address stays visible next to a name, as two hosts may share one name. */
+    private String getDisplayText(HostBean hostBean) {
+        String name = hostNames.get(hostBean.hostAddress);
+        if (name == null || name.equals(hostBean.hostAddress)) {
+            return hostBean.hostAddress;
+        }
+        return name + " (" + hostBean.hostAddress + ")";
+    }
 }
